When a request in a batch fails, its BatchRequestResult always carries the same errorMsg, "请求失败". The caller cannot tell a network failure from a reply the server refused, even though the network module or the reply itself may have given a reason.

Failed batch results should carry that reason in errorMsg, on both the iOS path and the coroutine path. "请求失败" should remain only as the fallback when no reason is available, including when iOS returns no reply for an item. Successful results, result order and indexes must stay as they are.

A batch caller receives one BatchRequestResult per request, and errorMsg is the field meant to explain a failure. Today that field holds no information beyond success being false, because both paths fill it with the literal "请求失败". The reason is lost at two points. In requestByMethodAsync the doRequest callback ignores its third argument, the error text, and resumes with a bare null. On the iOS path, a reply that parseResponse2 rejects is reduced to a null data value, and the reply itself is not consulted again.

The root cause is the return type of requestByMethodAsync. A nullable BizModel can say that something failed but not why, so the coroutine path has to invent a text later, when it collects the batch. I therefore want requestByMethodAsync to return a finished BatchRequestResult. It is private, so no other file depends on its signature, and giving it the BatchRequestConfig and the index supplies everything such a result needs.

Both paths should follow the same rule, so I put it in one private helper, toBatchResult. It takes the config, the index, the reply or null, and the network error text. It calls parseResponse2 with the same two false flags that both paths pass now, and it returns a successful result whenever that gives data. Otherwise it picks a reason: the reply's "error" field if a reply arrived, or the network error text if none did. An empty reason falls back to "请求失败".

I considered changing parseResponse2 so that it returns the reason along with the data. That is the wrong place, because CacheContext.java calls it with four arguments and uses the BizModel it returns, so a new return type would break that caller. Reading "error" from the reply in the helper leaves that method alone. It is probably also the text that parseResponse2 itself logs when it rejects a reply, so the caller and the log should agree. I also keep the network error text out of the case where a reply did arrive, since I do not know what the module puts there for a request that succeeded.

Take a first request, index 0, that fails with the error text "timeout". Under the present lines the callback resumes with null, the async block yields null, and the collecting loop builds a result with success false, null data and errorMsg "请求失败". Under the new lines the callback passes a null reply and "timeout" to toBatchResult, so the result has the same index and url, but errorMsg is "timeout". Now take a reply that parseResponse2 rejects and whose "error" field is "login expired". Both paths report "请求失败" for it today, and both will report "login expired".

Some cases keep the generic text. On iOS, promiseAll hands back only a list of replies, so a null or absent entry comes with no error text. I pass an empty string there and the fallback applies. The same happens when a rejected reply has no "error" field, or when the network text is empty. A reply for which parseResponse2 returns a non-null object still counts as success with a null errorMsg, exactly as now. Whether some of those objects describe a business failure is a separate question that I leave alone.

With this in place, the coroutine path no longer has to deal with nulls. The async block simply returns what requestByMethodAsync gives it, with originalIndex passed in, and the collecting loop adds each result without rebuilding an index from batchNo and batchSize. The comment about a null being turned into a failed result stops being true, so it goes. The comment on BatchRequestResult should say what errorMsg now holds. A caller that compares errorMsg with "请求失败" to detect failure would notice the difference and should check success instead; I still have to look for such comparisons.

Tests should pin down the reason on each path. For the coroutine path, a fake network module should cover a failure with text, a failure with empty text, and a rejected reply with and without "error". For iOS, a reply list shorter than the request list should give the fallback text at the right index, and a rejected reply should give its own text. A mixed batch should also show that successful items keep a null errorMsg and that indexes still match the input order.

@@ -254,18 +254,36 @@
         }, 0)
     }
 
+    /**
+     * Turns one batch reply into its result. response is null when the request itself failed or no
+     * reply came back, and errMsg is the network module's error text for that case.
+     */
+    private fun toBatchResult(
+        config: BatchRequestConfig,
+        index: Int,
+        response: BizModel?,
+        errMsg: String
+    ): BatchRequestResult {
+        val data = response?.let { parseResponse2(it, config.url, false, false) }
+        if (data != null) {
+            return BatchRequestResult(true, data, null, index, config.url)
+        }
+        // A reply that arrived but was rejected gives its reason in its own "error" field.
+        val reason = if (response != null) response.optString("error", "") else errMsg
+        return BatchRequestResult(false, null, reason.ifEmpty { "请求失败" }, index, config.url)
+    }
+
     private suspend fun requestByMethodAsync(
-        url: String,
-        param: BizModel,
-        isPost: Boolean
-    ): BizModel? = suspendCoroutine { cont ->
-        val fullUrl = buildUrl(url)
+        config: BatchRequestConfig,
+        index: Int
+    ): BatchRequestResult = suspendCoroutine { cont ->
+        val fullUrl = buildUrl(config.url)
         val params = buildParams(this, fullUrl)
         // Same merge as requestAsync. Here isPost is chosen by the caller and the error text is
         // never silenced.
-        params.putAll(param.toMap().mapValues { it.value.toString() }.filter { it.value.isNotEmpty() })
-        doRequest(fullUrl, isPost, params.toBizModel(), null, { result, success, _ ->
-            cont.resume(if (success && result != null) parseResponse2(result, url, false, false) else null)
+        params.putAll(config.param.toMap().mapValues { it.value.toString() }.filter { it.value.isNotEmpty() })
+        doRequest(fullUrl, config.isPost, params.toBizModel(), null, { result, success, errMsg ->
+            cont.resume(toBatchResult(config, index, if (success) result else null, errMsg))
         }, 0)
     }
 
@@ -413,8 +431,8 @@
                 // parseResponse2 rejects, becomes a failed result with the same index.
                 networkModule.promiseAll(reqArray) { responses: List<BizModel?> ->
                     val batchResults = requests.mapIndexed { index, config ->
-                        val data = responses.getOrNull(index)?.let { parseResponse2(it, config.url, false, false) }
-                        BatchRequestResult(data != null, data, if (data != null) null else "请求失败", index, config.url)
+                        // promiseAll gives no error text for a missing response.
+                        toBatchResult(config, index, responses.getOrNull(index), "")
                     }
                     Logger.i("所有请求完成，总耗时：${calModule5.e().a() - globalStartTime}ms")
                     cont.resume(batchResults)
@@ -433,10 +451,7 @@
                 val deferredList = batch.mapIndexed { i, config ->
                     val originalIndex = batchNo * batchSize + i
                     async {
-                        val data = this@CommBind.requestByMethodAsync(config.url, config.param, config.isPost)
-                        // A null from requestByMethodAsync becomes null here and is turned into a
-                        // failed result when collected below.
-                        if (data == null) null else BatchRequestResult(true, data, null, originalIndex, config.url)
+                        this@CommBind.requestByMethodAsync(config, originalIndex)
                     }
                 }
 
@@ -444,9 +459,7 @@
                 val batchResults = awaitAll(*deferredList.toTypedArray())
 
                 // 收集批次结果
-                batchResults.forEachIndexed { index, result ->
-                    results.add(result ?: BatchRequestResult(false, null, "请求失败", batchNo * batchSize + index, batch[index].url))
-                }
+                batchResults.forEach { results.add(it) }
             }
 
             // The results are already added in order. Sorting by index keeps the output in request
@@ -667,7 +680,8 @@
 
     /**
      * index is the request's position in the input list, and success is true only when data is
-     * non-null.
+     * non-null. errorMsg is null on success. On failure it is the network module's error text or
+     * the rejected reply's "error" field, and "请求失败" when neither gives a reason.
      */
     data class BatchRequestResult(
         val success: Boolean,
